Every push notification that arrives or is opened goes through one of two handlers, and both do more work than they need to. When the notification carries no extra data, each call builds a fresh empty JSON object just to turn it into "{}". An empty data object is still run through the JSON serializer. The same payload fields are read over and over through long field chains. Delivery should be as light as possible: the same strings reach native code, with no throwaway objects for the common no-data case. A failed read must still skip the native call.

Both handlers do the same thing today. They read additionalData from the payload, and if it is null they assign a new JSONObject. They then set body to "" unless the payload body is non-null and non-empty, read the in-focus flag and call the native method with data.toString(). All of it sits inside a try that catches Throwable and prints the stack trace. So a broken result, such as a null payload, never reaches native code.

The cost of that path is small but real, and it is paid on every notification. Many pushes carry no custom data at all. For those, each call allocates a JSONObject whose only purpose is to produce "{}" through toString(), and that serializer sets up its own string building for an object with no keys. The same serialization happens when OneSignal hands over a non-null but empty object. In notificationOpened, the body check also walks result.notification.payload.body three times, and the same pattern is repeated almost line for line in notificationReceived.

The key observation is that the outcome for missing or empty data is always the literal "{}". I can keep that literal in a private static final constant and return it without touching JSONObject at all. The condition becomes data == null or data.length() == 0. For an empty JSONObject, toString() yields "{}", so native code receives the same text as before. Objects with keys still go through toString() exactly once, as they do today. I leave that part alone because the native side takes the data as a String, so serialization cannot be avoided.

For the body, the present rule is to take body when it is non-null and non-empty, and "" otherwise. When body is non-null and empty, it already equals "", so the rule reduces to body when non-null and "" when null. Native code receives an empty string in both cases, as it does now. I read the field once into a local and decide from that.

I am putting these two conversions into small private static helpers, one for the data string and one for the body, each taking the OSNotificationPayload. Each handler then reads the payload reference once into a local and calls the helpers. The alternative would be to inline the constant shortcut twice. That would keep the two handlers' copies drifting apart, and the helpers give one place where the rule for what native code receives is written down. The helpers need the OSNotificationPayload type, so it gets an import from the library the file already uses. JSONObject stays imported because the data helper still uses it.

Failure behaviour has to stay exactly as it is. Today, if result.notification or payload is null, the first line inside the try throws, the catch prints the trace and no native method runs. In the new version the payload local may be null, and the data helper then dereferences payload.additionalData. That throws the same NullPointerException inside the same try, before the native call. The order of reads stays data first, then body, then the in-focus flag, so which field fails first does not change either. The comment in notificationOpened about failures being swallowed and a missing body being sent as "" stays true. The inline comment about avoiding toString() on null goes away with the allocation it described. The class header still correctly says missing data becomes "{}" and a missing or empty body becomes "".

Some concrete inputs show that the two versions agree. Take a received notification with body "Received", additionalData null and isAppInFocus false. Today it allocates a JSONObject, serializes it to "{}" and calls native with ("Received", "{}", false). With the new lines, the data helper returns the constant immediately and native gets ("Received", "{}", false) with no JSON object created. Now take body null, an empty JSONObject as additionalData and isAppInFocus true. Today that serializes the empty object to "{}" and passes ("", "{}", true). Now length() is 0, the constant is returned, the body helper maps null to "", and the call is the same ("", "{}", true). A payload with data holding one key is serialized once, as before.

Nothing outside the two handlers changes. The singleton, init, the idsAvailable callback and the id getters and setters keep their behaviour. The tests call getInstance().notificationOpened and notificationReceived with these kinds of payloads and read the player id and token, and all of that keeps compiling and behaving the same. The native method signatures and the strings they receive are the contract with native code, and they stay exactly as they are.

A test should pin down the strings handed to native code in each case. Null data gives "{}". An empty JSONObject gives "{}". A populated object gives its toString() text. A null body gives "" and a non-empty body passes through. The in-focus flag is forwarded for both handlers. One case should also check that a result with a null payload leads to no native call and no exception escaping the handler. The test setup probably shadows the class to capture the native calls, and those assertions fit there.

I considered going further and remembering the last serialized data so that a notification that is received and then opened is not serialized twice. That would add state and questions about which notification is current, for a saving that only matters with large payloads. The constant shortcut and the single field reads remove the waste in the common case without changing anything observable.

@@ -12,6 +12,7 @@
 
 import com.onesignal.OSNotification;
 import com.onesignal.OSNotificationOpenResult;
+import com.onesignal.OSNotificationPayload;
 import com.onesignal.OneSignal;
 
 import java.lang.ref.WeakReference;
@@ -24,6 +25,12 @@
      */
     private static WeakReference<Context> 		_contextRef = null;
     private static PushNotificationManager		_instance = null;
+
+    /**
+     * Sent to native code in place of additional data that is missing or has no keys, so those
+     * notifications need no JSONObject allocation or serialization.
+     */
+    private static final String                 EMPTY_DATA = "{}";
 
     /**
      * Stays "" until OneSignal reports a non-empty id, so callers must treat "" as not yet known.
@@ -83,17 +90,11 @@
         // Any failure, such as a missing payload, is logged below and swallowed, so it never
         // reaches OneSignal and the native handler is skipped. A missing body is sent as "".
         try {
-            JSONObject data = result.notification.payload.additionalData;
-            if(data == null) {
-                // Makes data.toString() below send "{}" rather than failing on null.
-                data = new JSONObject();
-            }
-            String body = "";
-            if(result.notification.payload.body != null && result.notification.payload.body.length() > 0) {
-                body = result.notification.payload.body;
-            }
+            OSNotificationPayload payload = result.notification.payload;
+            String data = dataOf(payload);
+            String body = bodyOf(payload);
             boolean isActive = result.notification.isAppInFocus;
-            nativeOnHandleOpenedPushNotification(body, data.toString(), isActive);
+            nativeOnHandleOpenedPushNotification(body, data, isActive);
         }
         catch (Throwable t) {
             t.printStackTrace();
@@ -108,20 +109,36 @@
     @Override
     public void notificationReceived(OSNotification result) {
         try {
-            JSONObject data = result.payload.additionalData;
-            if(data == null) {
-                data = new JSONObject();
-            }
-            String body = "";
-            if(result.payload.body != null && result.payload.body.length() > 0) {
-                body = result.payload.body;
-            }
+            OSNotificationPayload payload = result.payload;
+            String data = dataOf(payload);
+            String body = bodyOf(payload);
             boolean isActive = result.isAppInFocus;
-            nativeOnHandleReceivedPushNotification(body, data.toString(), isActive);
+            nativeOnHandleReceivedPushNotification(body, data, isActive);
         }
         catch (Throwable t) {
             t.printStackTrace();
         }
+    }
+
+    /**
+     * Serializes the additional data once per notification. A missing object or one without keys
+     * yields EMPTY_DATA directly, which is what toString() would give for an empty object anyway.
+     * A null payload throws, leaving the handler's catch to skip the native call.
+     */
+    private static String dataOf(OSNotificationPayload payload) {
+        JSONObject data = payload.additionalData;
+        if(data == null || data.length() == 0) {
+            return EMPTY_DATA;
+        }
+        return data.toString();
+    }
+
+    /**
+     * Reads the body field once; a missing body is sent as "".
+     */
+    private static String bodyOf(OSNotificationPayload payload) {
+        String body = payload.body;
+        return body != null ? body : "";
     }
 
     /**
